The controller sends note content to the web page but never gets it back. getZNML throws away the page's answer, so the content and text state miss whatever the user types, and isContentModified always says true. Loading HTML also leaves the old plain text in place.

Reading the page should update both content and text, and the caller should learn when the read finishes and whether it worked. Loading should refresh the text too. isContentModified should compare the last read with what was loaded or last saved, still answering true until a read succeeds. Hosts need a way to report a save.

Content flows through this controller in one direction only. setHtml stores the HTML and sends it to the page, but nothing brings the page's version back. getZNML does run getEditorContents, yet it passes no callback to evaluateJavaScript, so the answer is dropped and the method leaves no trace in the controller. A host that wants to save a note therefore cannot get the typed content from this call.

Two more weaknesses follow from that gap. isContentModified returns the constant true, because the controller holds nothing that it could compare. And where setHtml updates the state, it calls setCurrentContent but not setCurrentText, so the plain text can still belong to the previous note after a new one is loaded. I treat these as one problem: the state should describe what the page holds, as far as the controller has been told.

The central piece is readContent. It sends the same getEditorContents script as today, this time with a callback, and stores the HTML and the text derived from it. The navigator's evaluateJavaScript accepts an optional result callback, so I do not need the native WebView for this. getZNML keeps its signature and simply calls readContent, which means that an existing call still sends the same script and now also refreshes the state.

I considered making getZNML hand the result to its caller directly. The name would then promise ZNML, while getEditorContents is probably the counterpart of setEditorContents and so yields HTML. Converting HTML back to ZNML is a separate question with its own ambiguities, and a wrong guess there could damage stored notes. A separate method that speaks of content, and fills the content and text properties, makes no false promise.

The answer needs decoding before it is stored. Android's WebView reports a script result as JSON, so a string arrives in quotes and with escapes. For a paragraph containing Hi, the raw result can be "\u003Cp>Hi\u003C/p>", including the quotes. Storing that as it stands would put escape sequences into the content state and make every comparison fail. JSONTokener from the Android platform turns it into <p>Hi</p>, which is safer than stripping quotes and replacing escapes by hand.

Not every answer is a string. If the page has no getEditorContents yet, or the function returns nothing, the raw result is null, and JSONTokener gives a null object that is not a String. decodeScriptString then returns null, the state stays as it was, and the callback receives false. An empty editor is different: it answers with an empty JSON string, which decodes to "" and counts as a successful read.

Because the answer arrives later, it can also arrive too late. Suppose a read is requested for note A and setHtml loads note B before the callback runs. Storing A's HTML would then overwrite B's state and report B as modified. I count the setHtml calls in loadCount, remember the value when the read is requested, and reject the answer if the count has moved on. The callback receives false in that case as well, so the host can ask again.

For isContentModified, the baseline is the HTML given to setHtml, until markContentSaved replaces it. The dangerous mistake here is a false no, because a host could then skip a save and lose typing. So the method keeps answering true until a read of the current content has succeeded, which is exactly what every caller gets today. Only after that does it compare the content state with the baseline.

The comparison is exact, and the page may serialise HTML slightly differently from what it was given. An untouched note can then still be reported as modified, which is an unnecessary save at worst. A host that wants to avoid this can read once after loading and pass that content to markContentSaved. I prefer this to having setHtml read the page back by itself, because that would change the script that setHtml sends and assume that the page applies content synchronously.

markContentSaved takes the stored HTML as an argument instead of assuming the current content. Saving is often asynchronous, and another read may finish in the meantime. If the method took the current content as the baseline, that newer typing would count as saved although it was never stored. The answer also remains a statement about the last read, so a host should ask inside the read callback, and I say so in the comment.

Take a fresh controller and setHtml("<p>Hi</p>"). With the present lines, content is <p>Hi</p>, text is still "", and isContentModified returns true whatever happens next. With the new lines, text becomes Hi at once, and isContentModified is still true because nothing has been read. If the page then answers with the same paragraph, isContentModified becomes false. If the user has added a word and the page answers with <p>Hi there</p>, content and text follow, and the result is true.

The plain text comes from Html.fromHtml, which understands entities and block elements, so I do not have to write a tag stripper. I use the overload without flags because it also exists on older API levels, and I suppress its deprecation warning. It ends paragraphs with line breaks and puts an object replacement character where an image stands, so I remove that character and trim the ends. The visible effect for callers is that text now changes on setHtml. The editor view calls setHtml, so composables that read text will recompose there as well.

The baseline and the read flag are Compose state like the other values, so a save button that depends on isContentModified updates when a read finishes. loadCount is an ordinary field, since no composable needs it. When no navigator is set, readContent calls back with false immediately, so the host is not left waiting for an answer that cannot come. One limit remains: a read before the page has applied the loaded content reports what the page really holds, so hosts should wait until the page has loaded.

Tests should run on a device or with Robolectric, since Html and JSONTokener are platform classes. They should pin down the decoded content and text after a successful read, the false result and unchanged state for a null answer, and the successful read of an empty string. They should also cover an answer that arrives after a second setHtml, and a missing navigator. For isContentModified, the cases are true before any read, false after an identical one, true after a different one, and false again once markContentSaved receives that content.

@@ -5,12 +5,21 @@
  * call, while the state setters still run. setHtml, setTitle and setZNML build a single-quoted
  * JavaScript string from their input, while insertImage and the mode calls send fixed or raw
  * script.
+ *
+ * readContent is the way back: it asks the page for its HTML and stores the answer, together with
+ * the plain text derived from it, in the same state. What the user types reaches that state only
+ * through a read or through updateContent. isContentModified compares the content with the HTML
+ * that was loaded or last marked as saved.
  */
 package com.zoho.notebook.editorsdk.compose
 
 import androidx.compose.runtime.mutableStateOf
 
+import android.text.Html
 import android.webkit.WebView
+
+import org.json.JSONException
+import org.json.JSONTokener
 
 import com.zoho.notebook.editorsdk.interfaces.EditorListener
 
@@ -32,6 +41,18 @@
      * The note color starts as white in hex string form, and the toolbar starts shown.
      */
     private val noteColorState = mutableStateOf("#FFFFFF")
+    /**
+     * The HTML that counts as saved: what setHtml loaded, or what markContentSaved was given
+     * since then.
+     */
+    private val savedContentState = mutableStateOf("")
+    /**
+     * False until the page has answered a read of the content that was loaded last.
+     */
+    private val isContentReadState = mutableStateOf(false)
+    
+    // Number of setHtml calls, used to recognise an answer that belongs to replaced content
+    private var loadCount = 0
     
     // Editor listener for callbacks
     private var editorListener: EditorListener? = null
@@ -68,6 +89,14 @@
         currentTextState.value = text
     }
 
+    private fun setSavedContent(content: String) {
+        savedContentState.value = content
+    }
+
+    private fun setContentRead(read: Boolean) {
+        isContentReadState.value = read
+    }
+
     // Editor listener management
     fun setEditorListener(listener: EditorListener) {
         editorListener = listener
@@ -91,9 +120,13 @@
     }
     
     fun setHtml(html: String) {
-        // State is updated before the script is built, so the content changes even when no
-        // navigator is set.
-        setCurrentContent(html)
+        // State is updated before the script is built, so the content and text change even when
+        // no navigator is set. The loaded HTML is the new baseline for isContentModified, and a
+        // read that is still under way for the previous content becomes outdated.
+        loadCount++
+        updateContent(html, htmlToPlainText(html))
+        setSavedContent(html)
+        setContentRead(false)
         // Escape the HTML content for JavaScript
         val escapedHtml = html.replace("\\", "\\\\").replace("'", "\\'")
             .replace("\n", "\\n").replace("\r", "\\r")
@@ -139,9 +172,65 @@
         setHtml(htmlContent)
     }
     
+    /**
+     * Reads the page into the content and text state and returns nothing to the caller. Use
+     * readContent to learn when the answer has arrived.
+     */
     fun getZNML() {
-        // The script's result is not captured, so this method returns nothing to the caller.
-        webViewNavigator?.evaluateJavaScript("getEditorContents();")
+        readContent()
+    }
+    
+    /**
+     * Asks the page for its HTML and stores it, with the plain text derived from it, in the state.
+     * onRead receives true once the state holds the answer. It receives false, and the state stays
+     * as it is, when no navigator is set, when the page does not answer with a string, or when
+     * setHtml has loaded other content in the meantime.
+     */
+    fun readContent(onRead: (Boolean) -> Unit = {}) {
+        val navigator = webViewNavigator
+        if (navigator == null) {
+            onRead(false)
+            return
+        }
+        val loadAtRequest = loadCount
+        navigator.evaluateJavaScript("getEditorContents();") { result ->
+            onRead(storeReadContent(result, loadAtRequest))
+        }
+    }
+    
+    private fun storeReadContent(result: String, loadAtRequest: Int): Boolean {
+        // The answer describes content that setHtml has replaced since the request
+        if (loadAtRequest != loadCount) {
+            return false
+        }
+        val html = decodeScriptString(result) ?: return false
+        updateContent(html, htmlToPlainText(html))
+        setContentRead(true)
+        return true
+    }
+    
+    /**
+     * The WebView reports a script result as JSON, so a string arrives quoted and escaped. Returns
+     * null for anything that is not a string, such as the null of a function without a result.
+     */
+    private fun decodeScriptString(result: String): String? {
+        return try {
+            JSONTokener(result).nextValue() as? String
+        } catch (e: JSONException) {
+            null
+        }
+    }
+    
+    /**
+     * For example, <div><p>Hi</p></div> becomes Hi. The overload without flags is deprecated but
+     * also exists on older API levels.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        // Html puts an object replacement character where an image stands
+        return Html.fromHtml(html).toString()
+            .replace("\uFFFC", "")
+            .trim()
     }
     
     /**
@@ -166,9 +255,21 @@
         return currentTextState.value
     }
     
+    /**
+     * Tells whether the content differs from the HTML that was loaded or last marked as saved.
+     * The answer is only as fresh as the last read, so ask inside the callback of readContent.
+     * Until the page has been read after a load, edits cannot be ruled out and the answer is true.
+     */
     fun isContentModified(): Boolean {
-        // You can implement your own logic to check if content has been modified
-        return true
+        return !isContentReadState.value || currentContentState.value != savedContentState.value
+    }
+    
+    /**
+     * Makes the given HTML the baseline for isContentModified. Pass the HTML that was really
+     * stored, because the content may have been read again while the save was running.
+     */
+    fun markContentSaved(html: String) {
+        setSavedContent(html)
     }
     
     fun setWebView(webView: WebView) {
